Importing reminders from a file can wreck the user's existing reminders. Import overwrites the internal reminders database with whatever file it is given. A text file, an empty file or a half-downloaded copy gets written over the live database, and the import still reports success. A copy that fails part way leaves a truncated database with nothing to fall back on.

Import should refuse files that are not SQLite databases and leave the current data untouched in that case. It should also put the previous contents back if the copy itself fails.

Today `importDatabase` first resolves the internal file through `_context.getDatabasePath(databaseName)`. If that file is missing, it creates it by opening and closing a writable database. Otherwise it closes the helper. Then it copies the imported file over the internal one with `FileUtils.copyFile(new FileInputStream(importedDatabaseFile), new FileOutputStream(internalDatabaseFile))` and sets `result = true`. Nothing checks what the imported file contains. Apart from the internal file still being missing after that step, the only failure path is an exception, which the outer `catch(Exception e)` turns into `false`.

That gives two weaknesses. The first is that any readable file is accepted. Take a five-byte text file holding "hello". Under the present lines it replaces reminders.db, the method returns true, and the settings screen reports success. The next `getWritableDatabase` then meets a file that is not a database. An empty file is subtler. It copies fine and returns true, but SQLite treats a zero-length file as a fresh empty database, so the existing reminders silently disappear.

The second weakness is in the copy itself. `new FileOutputStream(internalDatabaseFile)` truncates the live file before a single byte is read from the source. If the copy then fails, for example because the disk fills up or the source stream errors, the outer catch returns false. By then the user's database is already partly overwritten and there is no copy of what was there.

For the first problem I check the file format before anything is touched. Every SQLite 3 database file begins with the 16-byte header "SQLite format 3" followed by a zero byte. A private static helper, `isSQLiteDatabaseFile`, rejects anything that is not a regular file or is shorter than the header. Otherwise it reads exactly the header length, looping on `read` because a single read may return fewer bytes, and compares the bytes with `Arrays.equals`. The expected header lives in a constant built with `StandardCharsets.US_ASCII`, so I need two new imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The check sits at the very top of the import's `try`, before the internal file is resolved and before `close()` or `getWritableDatabase()` runs. A rejected file therefore leaves the helper and the database exactly as they were. A `null` file throws from `isFile()` inside that same `try`, so it still ends in `false`, as it does today when `new FileInputStream(null)` throws.

I considered a different validation: opening the candidate with `SQLiteDatabase.openDatabase` read-only and looking for the reminders table. That is heavier, and it depends on schema details this helper only knows through `RemindersDBConstants`. It would also need care around which version an older export carries. The header check covers the realistic mistakes: picking the wrong file, an empty file, or a file that is not a database at all. It also reads only 16 bytes.

For the second problem, the import first copies the current internal database to a sibling file named after it with an ".import-backup" suffix. That name is built from `internalDatabaseFile.getPath()` plus a constant, so it always sits in the same database directory. The import copy then runs inside its own `try`. If it throws, a second helper, `restoreBackup`, copies the backup back over the internal file. Either way, `finally` deletes the backup. The restore swallows its own failures, because there is nothing better to do at that point, and the import still reports `false`.

Restoring from a backup is simpler than copying into a temporary file and renaming it over the original. A rename would replace the file under whatever path SQLite has cached, and the rename semantics on the app's storage are one more thing to get right. Copying back keeps the same file and the same path that `getDatabasePath` returns. It also reuses `FileUtils.copyFile` exactly the way the file already does.

While doing this I also wrap the imported stream in try-with-resources, the same way the export wraps its internal stream. The export's comment suggests that `copyFile` closes the streams it is handed on the normal path, so the only remaining leak is the input stream when the output cannot be opened. Wrapping it closes that gap, and the backup and restore copies follow the same pattern. The inner catch is `catch(Exception e)`, matching the outer one, so a runtime failure inside `copyFile` also triggers the restore.

Some edge cases need thought. If creating the backup fails, the exception reaches the outer catch before the live file is opened for writing, so the database stays intact and the method returns false. A partial backup file may remain in that case, but the next import truncates it when it opens it for writing. If the internal database did not exist, the existing branch creates it first, so there is always something to back up. The export, the return type, the declared `IOException` and the parameters stay as they are. The settings screen still calls `importDatabase(remindersDatabaseFile, packageName, "reminders.db")` and still gets `false` on failure. The only difference a caller sees is that a non-database file now yields `false` where it used to yield `true`.

The comment above the copy says the copy overwrites the live file and the helper stays closed. That remains true and now sits inside the inner `try`. I add a doc comment on `importDatabase` stating that a missing or non-SQLite file returns false without touching the current database, and that a failed copy restores the previous contents.

With the new lines, the "hello" file is five bytes, below the 16-byte header length, so the method returns false and reminders.db is untouched. A 2 KB text file passes the length test, but its first 16 bytes differ from the header, so it also returns false. A real exported database starts with the header, gets backed up and copied, and returns true exactly as before.

A test should pin down these cases. Importing a text file returns false and leaves the existing reminder rows readable. Importing an empty file returns false and the reminders table still exists. Importing a file produced by `exportDatabase` returns true and brings its rows back. After any import, no ".import-backup" file remains in the database directory.

@@ -10,12 +10,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class RemindersSQLiteHelper extends SQLiteOpenHelper
 {
 	// Kept for getDatabasePath in export and import.
 	private final Context _context;
 
+	// Every SQLite 3 database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+	// Suffix of the copy of the current database kept while an import overwrites it.
+	private static final String IMPORT_BACKUP_SUFFIX = ".import-backup";
+
 	public RemindersSQLiteHelper(Context context)
 	{
 		// Uses the fixed reminders.db name, while the export and import paths take the name as a
@@ -79,6 +87,11 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the internal database with the given file. Returns false without touching the
+	 * current database when the file is missing or is not an SQLite database, and puts the
+	 * previous contents back when the copy fails part way.
+	 */
 	public boolean importDatabase(File importedDatabaseFile, String appName, String databaseName)
 			throws IOException
 	{
@@ -86,6 +99,12 @@
 		
 		try
 		{
+			/* Refuse files that are not SQLite databases before the live database is touched */
+			if(!isSQLiteDatabaseFile(importedDatabaseFile))
+			{
+				return false;
+			}
+
 			File internalDatabaseFile = _context.getDatabasePath(databaseName);
 
 			/* Create the database if it is missing, otherwise close it before copying */
@@ -100,10 +119,31 @@
 			
 			if(internalDatabaseFile.exists())
 			{
-				// Overwrites the live file; the helper stays closed, so the next
-				// getWritableDatabase reopens the imported data.
-				FileUtils.copyFile(new FileInputStream(importedDatabaseFile), new FileOutputStream(internalDatabaseFile));
-				result = true;
+				// Keep the current contents so a failed copy does not leave a truncated database.
+				File backupFile = new File(internalDatabaseFile.getPath() + IMPORT_BACKUP_SUFFIX);
+				try(FileInputStream internalStream = new FileInputStream(internalDatabaseFile))
+				{
+					FileUtils.copyFile(internalStream, new FileOutputStream(backupFile));
+				}
+
+				try
+				{
+					// Overwrites the live file; the helper stays closed, so the next
+					// getWritableDatabase reopens the imported data.
+					try(FileInputStream importedStream = new FileInputStream(importedDatabaseFile))
+					{
+						FileUtils.copyFile(importedStream, new FileOutputStream(internalDatabaseFile));
+					}
+					result = true;
+				}
+				catch(Exception e)
+				{
+					restoreBackup(backupFile, internalDatabaseFile);
+				}
+				finally
+				{
+					backupFile.delete();
+				}
 			}
 		}
 		catch(Exception e)
@@ -113,4 +153,51 @@
 		
 		return result;
 	}
+
+	/**
+	 * Puts the copy taken before an import back in place after the import copy failed.
+	 */
+	private static void restoreBackup(File backupFile, File internalDatabaseFile)
+	{
+		try(FileInputStream backupStream = new FileInputStream(backupFile))
+		{
+			FileUtils.copyFile(backupStream, new FileOutputStream(internalDatabaseFile));
+		}
+		catch(Exception e)
+		{
+			// Nothing more can be done here; the import still reports failure.
+		}
+	}
+
+	/**
+	 * Checks the 16-byte header that every SQLite 3 database file starts with.
+	 */
+	private static boolean isSQLiteDatabaseFile(File file)
+	{
+		if(!file.isFile() || file.length() < SQLITE_HEADER.length)
+		{
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try(FileInputStream stream = new FileInputStream(file))
+		{
+			int offset = 0;
+			while(offset < header.length)
+			{
+				int read = stream.read(header, offset, header.length - offset);
+				if(read < 0)
+				{
+					return false;
+				}
+				offset += read;
+			}
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
 }
